The work-flow entity only exposes its two durations as raw millisecond counts, and it has no numeric total time at all. Only the preformatted total-duration string exists. Every caller has to convert the longs by hand, and anyone who wants the elapsed time between entering and exiting must dig into both calendars and subtract them. That is easy to get wrong with null values and timezones.

I would like `java.time.Duration` views of both millisecond values, readable and writable, plus the elapsed time between entered and exited when both are present. The XML produced and accepted must stay exactly as it is today.

Today the class carries `currentMilestoneDurationInMilliseconds` and `expectedDurationInMilliseconds` as `Long` wrappers. Their only accessors hand the raw count in and out. The field comments say the values are milliseconds, with examples of 5400000 for ninety minutes and 3600000 for one hour. So the unit lives only in a comment and in the field name. Any code that wants to compare, add or display these durations has to remember the unit and wrap the value itself. Mixing up seconds and milliseconds fails silently.

The total time an entity spent in the workflow is worse off. There is `formattedTotalDuration`, a string stored as given, and the comment above the formatted fields says plainly that nothing keeps it consistent with the numeric or date fields. There is no numeric total. The only way to get one is from `entered` and `exited`, which are `XMLGregorianCalendar` values. A caller would convert both through `toGregorianCalendar()`, take the millisecond instants, subtract them, and handle the cases where either is null. That belongs next to the fields rather than in every caller.

The class is bound with `XmlAccessType.FIELD`. That fact decides how I can add this. With field access JAXB maps the annotated and unannotated fields and ignores getter and setter pairs unless they carry an annotation themselves. So I can add plain, unannotated methods that read and write the existing fields, and the binding does not change. `propOrder` still lists the same 25 element fields, no new element or attribute appears, and context creation is unaffected.

Adding new fields is the alternative, for example a transient `Duration` next to each `Long`. It would need `@XmlTransient` to stay out of the mapping, and it would create a second copy of the same value that could drift from the first. Deriving the `Duration` on every call from the one stored `Long` avoids both problems. The millisecond field stays the single source of truth, which is what the wire format rests on anyway.

For each millisecond field I add a getter that returns `null` when the wrapper is `null` and otherwise `Duration.ofMillis` of the value. Each also gets a setter that takes a `Duration`, stores `null` for a `null` argument and otherwise `Long.valueOf(value.toMillis())`. The setters keep the existing null semantics: clearing through the `Duration` setter leaves the element absent on output, exactly as clearing through the `Long` setter does. I write the null branch as an explicit if and else rather than a conditional expression. That keeps boxing out of the reader's way and matches the plain style of the surrounding accessors.

Two details of `Duration.toMillis` need to be written down rather than hidden. First, it throws `ArithmeticException` when the duration does not fit in a long count of milliseconds, and I document that on both setters instead of catching it. Silently clamping a duration would be worse than failing loudly. Second, anything finer than a millisecond cannot be stored in the field. A `Duration` of 1.5 milliseconds is stored as 1. The javadoc says that part is not kept, so nobody expects a nanosecond round trip.

For the total I add a getter that returns `null` when `entered` or `exited` is `null`. Otherwise it returns `Duration.ofMillis` of the difference between the two `toGregorianCalendar().getTimeInMillis()` values. An entity that has not exited yet therefore has no total, rather than a total measured against the current clock. Measuring against the clock would make the getter depend on when it is called and would also be harder to test. A caller who wants the running time can still compute it from `entered`.

Timezones need a careful look because of an existing comment: `XMLGregorianCalendar` keeps whatever timezone it was given, or none. When a value has no timezone, `toGregorianCalendar()` fills in the default timezone of the running JVM. If both values lack a timezone, the two shifts cancel and the difference is right. If only one of them has a timezone, the difference is off by the offset between the two. I do not try to guess a fix for that, because any guess would be wrong for some data. A comment in the method states the behaviour instead.

If `exited` lies before `entered`, the getter returns a negative `Duration`. I keep that rather than returning `null` or taking the absolute value. Bad data shows up as an obviously wrong sign instead of a plausible-looking number. The javadoc says so.

Here is an example with the current milestone. Suppose the element carries 5400000. Today `getCurrentMilestoneDurationInMilliseconds()` gives 5400000 and nothing else. With the new getter, the same object also reports a `Duration` of PT1H30M. Going the other way, calling the new setter with `Duration.ofMinutes(90)` stores 5400000 in the field, so the marshalled element reads 5400000 as before. For the expected duration, a field holding 3600000 reads back as PT1H, and setting `Duration.ofHours(1)` stores 3600000.

Now an example for the total. Take `entered` as 2020-01-01T10:00:00Z and `exited` as 2020-01-01T11:30:00Z. Today the class offers no numeric total, only whatever string was put in `formattedTotalDuration`. With the new getter the result is PT1H30M, computed from the two instants, whatever the formatted string says. With the same `entered` and a null `exited`, the result is `null`.

Comments need mending too. The comment above `currentMilestoneDurationInMilliseconds` should say that `Duration` accessors exist and share the field. Its sentence that nothing links the value to the formatted strings stays true, because the new methods do not touch those strings. The comment above `entered` and `exited` gains a sentence about the computed total, and it should say that the total is not written back into `formattedTotalDuration`. The comment above the formatted strings, which says that setting a numeric or date field does not update them, also remains true: the new setters only write the millisecond fields. The `overExpectedDuration` comment is untouched, since the flag is still stored as supplied and is still not computed. I also need `import java.time.Duration`, which I place before the `javax` imports.

Existing callers are unaffected. Code elsewhere creates the entity through `new WorkFlowEntity()` and sets only the id, and related types keep plain references to it. No existing name, signature or return value changes. The new method names do not collide with any existing accessor, and the `is` getters for the two `Boolean` fields stay as they are.

A test should pin several things. Both `Duration` getters return `null` on a fresh object. Setting `Duration.ofMinutes(90)` yields 5400000 through the `Long` getter, and setting 3600000 through the `Long` setter yields PT1H. Setting `null` through a `Duration` setter clears a previously set value. The total is `null` when either calendar is missing, PT1H30M for the example above, and negative for reversed values. Finally, a marshalled entity with the duration fields set through the new setters should produce the same elements and values as one built through the `Long` setters, which confirms that the wire format is unchanged.

@@ -1,5 +1,6 @@
 package net.obmetec.api.rest;
 
+import java.time.Duration;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -54,7 +55,8 @@
     protected Milestone currentMilestone;
     // The value is a count of milliseconds, for example 5400000 for ninety minutes. It is a Long
     // wrapper, so an absent element stays null and is omitted on output. Nothing here links it to
-    // the formatted duration strings.
+    // the formatted duration strings. The Duration accessors below read and write this same field
+    // and are not mapped themselves, because access is by field.
     @XmlElement(name = "current-milestone-duration-in-milliseconds")
     protected Long currentMilestoneDurationInMilliseconds;
     // @XmlSchemaType makes this marshal in xs:dateTime lexical form. XMLGregorianCalendar keeps
@@ -63,7 +65,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateEnteredCurrentMilestone;
     // entered and exited have no @XmlElement, so their element names are the field names. A null
-    // exited is simply left out of the output.
+    // exited is simply left out of the output. The total duration getter below computes the time
+    // between the two and does not write it into formattedTotalDuration.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar entered;
     // This is unannotated, so it maps to an element named "entity".
@@ -227,6 +230,38 @@
     }
 
     /**
+     * Gets the currentMilestoneDurationInMilliseconds property as a {@link Duration}.
+     * 
+     * @return
+     *     the duration, or null when the millisecond value is absent
+     *     
+     */
+    public Duration getCurrentMilestoneDuration() {
+        if (currentMilestoneDurationInMilliseconds == null) {
+            return null;
+        }
+        return Duration.ofMillis(currentMilestoneDurationInMilliseconds.longValue());
+    }
+
+    /**
+     * Sets the currentMilestoneDurationInMilliseconds property from a {@link Duration}.
+     * Any part finer than one millisecond is not kept.
+     * 
+     * @param value
+     *     the duration, or null to clear the millisecond value
+     * @throws ArithmeticException
+     *     if the duration does not fit in a long count of milliseconds
+     *     
+     */
+    public void setCurrentMilestoneDuration(Duration value) {
+        if (value == null) {
+            this.currentMilestoneDurationInMilliseconds = null;
+        } else {
+            this.currentMilestoneDurationInMilliseconds = Long.valueOf(value.toMillis());
+        }
+    }
+
+    /**
      * Gets the value of the dateEnteredCurrentMilestone property.
      * 
      * @return
@@ -323,6 +358,26 @@
     }
 
     /**
+     * Gets the time between entered and exited as a {@link Duration}. It is computed from the
+     * two calendars and is not read from or compared with formattedTotalDuration.
+     * 
+     * @return
+     *     the duration, or null when entered or exited is absent; negative when exited lies
+     *     before entered
+     *     
+     */
+    public Duration getTotalDuration() {
+        if (entered == null || exited == null) {
+            return null;
+        }
+        // A value without a timezone is read in the default timezone of this JVM, so mixing one
+        // with a timezone and one without shifts the result by the difference.
+        long start = entered.toGregorianCalendar().getTimeInMillis();
+        long end = exited.toGregorianCalendar().getTimeInMillis();
+        return Duration.ofMillis(end - start);
+    }
+
+    /**
      * Gets the value of the expectedDurationInMilliseconds property.
      * 
      * @return
@@ -344,6 +399,38 @@
      */
     public void setExpectedDurationInMilliseconds(Long value) {
         this.expectedDurationInMilliseconds = value;
+    }
+
+    /**
+     * Gets the expectedDurationInMilliseconds property as a {@link Duration}.
+     * 
+     * @return
+     *     the duration, or null when the millisecond value is absent
+     *     
+     */
+    public Duration getExpectedDuration() {
+        if (expectedDurationInMilliseconds == null) {
+            return null;
+        }
+        return Duration.ofMillis(expectedDurationInMilliseconds.longValue());
+    }
+
+    /**
+     * Sets the expectedDurationInMilliseconds property from a {@link Duration}.
+     * Any part finer than one millisecond is not kept.
+     * 
+     * @param value
+     *     the duration, or null to clear the millisecond value
+     * @throws ArithmeticException
+     *     if the duration does not fit in a long count of milliseconds
+     *     
+     */
+    public void setExpectedDuration(Duration value) {
+        if (value == null) {
+            this.expectedDurationInMilliseconds = null;
+        } else {
+            this.expectedDurationInMilliseconds = Long.valueOf(value.toMillis());
+        }
     }
 
     /**
